The coupon confirmation dialog takes its title and message from the caller, but its two button labels are always the same string resources. When the message asks something other than the usual registration question, the buttons can fail to match it, and the user has to guess what each one does. Callers should be able to supply their own text for the primary button, the general button or both. A label that is omitted, null or blank should keep today's text, so existing calls behave as before. A preview should show the dialog with custom labels.

CouponConfirmationDialogUiState.of accepts title and message and wraps both as literal text in AdaptiveString. The two labels are outside the caller's control: primaryButtonText is always R.string.coupon_registration_confirmation_primary_button_text, and generalButtonText is always R.string.common_cancel. The question in the dialog can therefore change from call to call while the answers cannot. Judging by its name, the primary resource is worded for registering a coupon, so a message that asks about something else probably ends up above a button that does not answer it.

The smallest useful change is to give of two more parameters, primaryButtonText and generalButtonText, both String? with a default of null. CouponRegistrationViewModel calls CouponConfirmationDialogUiState.of(title, message), and that call has to keep compiling and keep producing the same labels. Because the new parameters come last and have defaults, it does both. I choose String? over AdaptiveString because title and message already have that type, so a caller that holds plain text for the dialog can pass its labels in the same form. A caller with a string resource would have to resolve it first, which I accept in exchange for one consistent signature.

I could add a second factory function for dialogs with custom labels, but it would repeat the purposeType, title and description assignments for the sake of two differing properties. Leaving callers to implement LuupDialogUiState.TwoButtonLayout.Default themselves would be worse, since each of them would then have to remember LuupDialogPurposeType.Coupon.Confirmation. Optional parameters keep one place that defines what a coupon confirmation is.

The edge case that needs a decision is an empty label. Title and message turn null into an empty string through orEmpty, and a dialog can still be answered with a blank title. A button without text gives the user nothing to decide on, so copying orEmpty here would be wrong. I treat null, empty and whitespace-only labels alike, using isNullOrBlank, and fall back to the resource in each case. Both buttons need the same rule, so it goes into a small private function, buttonTextOf, which takes the text and the fallback resource id. The two labels are resolved independently, so replacing one does not affect the other.

Take of("Use coupon?", "This cannot be undone"). Under the present lines the labels are the registration resource and R.string.common_cancel, and under the new lines they are exactly those two again. Now suppose the caller also wants the primary button to read "Use now". Today there is no argument for that, so the button still shows the registration text. With primaryButtonText = "Use now", the primary label becomes AdaptiveString(text = "Use now"), while the general label is still R.string.common_cancel. If the caller passes "  " instead, the primary label returns to the registration resource.

Two comments stop being true and have to change with the code. The header says that the button labels come from fixed string resources, and the comment above the button properties says that the labels are given as resource ids. Both should describe the resources as the fallback. I also add a second preview that passes both labels, because the existing one would only ever show the defaults. Its labels are Japanese literals to suit the ja locale, and being sample text in a private preview they need no new resources.

A unit test should pin down four cases: no labels given, only the primary label given, both given, and a blank label. For each it should check both button properties, so that a mix-up between the two fallback ids is caught. It should also assert that purposeType, title and description do not depend on the labels. Whether the AdaptiveString values can be compared directly still has to be checked; if they cannot, the test should compare the text or resource id that each one holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a two-button coupon confirmation dialog and previews it. Callers supply the
- * title and message, while the button labels come from fixed string resources. The factory returns
- * an anonymous LuupDialogUiState, which LuupDialogLayout renders. The preview sets every callback
- * to a no-op.
+ * title and message and may also supply the button labels, which otherwise come from string
+ * resources. The factory returns an anonymous LuupDialogUiState, which LuupDialogLayout renders.
+ * The previews set every callback to a no-op.
  */
 package sc.luup.luup_android.ui.coupon.compose.dialog
 
@@ -18,7 +18,12 @@
 
 object CouponConfirmationDialogUiState {
 
-    fun of(title: String?, message: String?): LuupDialogUiState {
+    fun of(
+        title: String?,
+        message: String?,
+        primaryButtonText: String? = null,
+        generalButtonText: String? = null
+    ): LuupDialogUiState {
         return object : LuupDialogUiState.TwoButtonLayout.Default {
             override val purposeType: LuupDialogPurposeType = LuupDialogPurposeType.Coupon.Confirmation
             /**
@@ -28,13 +33,21 @@
             override val title: AdaptiveString = AdaptiveString(text = title.orEmpty())
             override val description: AdaptiveString = AdaptiveString(text = message.orEmpty())
             /**
-             * The button labels are given as resource ids, while the title and description carry
-             * literal text.
+             * Each label falls back to its own string resource, so a button is never left without
+             * text even when the title and description are blank.
              */
             override val primaryButtonText: AdaptiveString =
-                AdaptiveString(resId = R.string.coupon_registration_confirmation_primary_button_text)
+                buttonTextOf(primaryButtonText, R.string.coupon_registration_confirmation_primary_button_text)
             override val generalButtonText: AdaptiveString =
-                AdaptiveString(resId = R.string.common_cancel)
+                buttonTextOf(generalButtonText, R.string.common_cancel)
+        }
+    }
+
+    private fun buttonTextOf(text: String?, fallbackResId: Int): AdaptiveString {
+        return if (text.isNullOrBlank()) {
+            AdaptiveString(resId = fallbackResId)
+        } else {
+            AdaptiveString(text = text)
         }
     }
 }
@@ -59,3 +72,22 @@
         )
     }
 }
+
+@Composable
+@Preview(locale = "ja")
+private fun CouponConfirmationDialogCustomButtonPreview() {
+    LuupTheme {
+        LuupDialogLayout(
+            uiState = CouponConfirmationDialogUiState.of(
+                title = stringResource(id = R.string.common_error_title),
+                message = stringResource(id = R.string.common_error_message),
+                primaryButtonText = "適用する",
+                generalButtonText = "戻る"
+            ),
+            onPrimaryButtonClick = { _, _ -> },
+            onSecondaryButtonClick = { _, _ -> },
+            onGeneralButtonClick = { _, _ -> },
+            onDismissRequest = { _, _ -> }
+        )
+    }
+}
